The last enemy test is named as if it proves two things, that a killed bat returns and that a killed boss does not, but its body only ever looks at the bat. Nothing checks that the boss stays dead, whether it was killed mid-fight or before the player reached it. Nothing checks that the bat's wait starts over when it is killed a second time. Respawn is one of the behaviours the class says it covers, and a regression that brought the boss back, or shortened the bat's second wait, would pass unnoticed. The wanted outcome is tests that pin down each of these.

The test at the end of the class is called killedBatComesBackButAKilledBossDoesNot. It starts a new game and singles out the bat with onlyEnemy(8). It kills the bat by hand by setting health to -1 and removed to true. Then it checks that the bat is still removed after 99 frames, is back on the 100th, and has health 5. Every assertion is about the bat. The second half of the name, the boss that does not return, has no line behind it. The name promises more than the test checks, and a reader trusting the name would believe the boss's permanence is covered when it is not.

I want that claim backed by a real test. I do not want to squeeze it into the existing method. The bat test begins with newGame, while the boss lives in scene 3 and is reached through playScene(3). The base class restores the title menu before each test, not partway through one, so the cleanest shape is separate tests, each entering play the usual way. The bat test then gets a name that says only what it proves, killedBatComesBackAfterAHundredFrames. Its assertions stay exactly as they are: 99 frames removed, back on the 100th, health 5.

For the boss I want two cases, because there are two distinct ways the "does not come back" rule could break. The first is a boss killed while it is fighting. The player is put at x 1160, one frame later the boss is in mode 3, and then it is killed. A respawn rule shared with the bat would most plausibly bring it back after 100 frames. So I check that it is still removed after 100 frames, and that its health is still -1, since a respawn would probably reset health the way the bat's returns to 5. Then I run 200 more frames and check removal again. That last check catches a longer timer than the bat's.

The second case is a boss killed while still dormant. The player sits at x 1100, the boss is confirmed in mode -1 after one frame, and then it is killed. After that the player walks to x 1160, the position that wakes a living boss. The risk here is that the trigger logic resets or reactivates the boss without looking at whether it was killed. So this test checks that after 100 frames at the trigger position the boss is still removed and its health still -1. Both positions are the ones the existing boss test already uses to show mode -1 and mode 3, so I am not inventing new thresholds.

The bat has a gap of its own. The current test kills it once and watches it come back. It says nothing about what happens when a bat that has already returned is killed again. A plausible bug is a respawn counter that is not reset on return. A second kill would then bring the bat back immediately, or after whatever was left over, instead of after another full 100 frames. I add a test that kills the bat, lets it return after 100 frames, and kills it again. It then demands the same pattern as the first time: still removed after 99 frames, back on the 100th, health 5. If the counter carried over, the bat would already be back at the 99-frame check and the assertTrue(bat.removed) there would fail.

Killing by hand is now done in five places: the original bat test, both boss tests, and twice in the repeat-kill test. Writing the same two assignments each time invites drift. One test might forget removed, or set health to 0 instead of -1, and the tests would quietly start testing different things. So I add a small private static helper at the bottom of the class that sets health to -1 and removed to true, exactly the values the bat test uses today. The original bat test calls it too, so its behaviour does not change, and every kill in the class is the same kill.

I considered killing the boss with the sword instead, as the werewolf test does with press('3'). That would be closer to real play. But the boss's health is 600, and the werewolf test only shows that one swing drops a werewolf to -5. Getting the boss below zero through hits would need reach, positioning and a number of swings I cannot read off this class. It would mostly test combat rather than respawn. The werewolf test already covers death through hits. Killing by hand keeps these tests about what happens after death, which is the behaviour in question.

I also considered leaving the old name and adding the boss checks under a new one. That would keep a test whose name overstates its content, which is the awkwardness I am fixing. The name is only seen by JUnit and by readers. No other file refers to test method names, so renaming is safe.

Here is how one input behaves now and afterwards. For the fighting boss, under the present code, nothing in the test class ever sets boss.removed. A build where the boss reappears 100 frames after death, with health reset to 600, passes every test. Under the new tests the same build fails at the first assertTrue(boss.removed) after 100 frames. A build where it reappears only after 250 frames fails at the check after 300 frames in total.

For the bat killed twice, a build whose counter keeps counting after the first return passes today. The only check is the single kill, which behaves correctly there. Under the new test, the second kill is followed by 99 frames. If the counter had not been reset, the bat would be back within those frames and the assertion that it is still removed at 99 fails.

The header comment at the top of the class says what each test checks: position, flags, health and the effect on the player. With respawn tests now a distinct group, I extend that sentence to say the tests also check whether an enemy comes back once killed. The rest of the comment, including the entry through newGame or playScene, stays true and stays as it is. The class Javadoc already lists "returns" among the topics, so it needs no change.

No existing assertion is loosened or dropped. The bat test keeps its three checks word for word, only reaching its kill through the helper. The other enemy tests are untouched. The new tests use only what the class already calls: playScene, newGame, onlyEnemy, frames, the enemy fields mode, health and removed, player.playerX, and GameCanvas2.enemies.length to find the boss. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives one enemy at a time through painted frames, with onlyEnemy taking the others out, and
- * checks its position, flags and health, and what it does to the player's energy and skill. Each
- * test enters play through newGame or playScene from the title menu, which the base class restores
- * before every test.
+ * checks its position, flags and health, what it does to the player's energy and skill, and whether
+ * it comes back once killed. Each test enters play through newGame or playScene from the title
+ * menu, which the base class restores before every test.
  */
 import static org.junit.Assert.*;
 
@@ -105,17 +105,73 @@
     }
 
     @Test
-    public void killedBatComesBackButAKilledBossDoesNot() {
+    public void killedBatComesBackAfterAHundredFrames() {
         newGame();
         BossEnemy bat = onlyEnemy(8);
         // The bat is killed by hand; it stays removed for 99 frames and comes back on the 100th
         // with health 5.
-        bat.health = -1;
-        bat.removed = true;
+        killByHand(bat);
         frames(99);
         assertTrue(bat.removed);
         frames(1);
         assertFalse(bat.removed);
         assertEquals(5, bat.health);
     }
+
+    @Test
+    public void batKilledAgainAfterItsReturnWaitsAnotherHundredFrames() {
+        newGame();
+        BossEnemy bat = onlyEnemy(8);
+        killByHand(bat);
+        frames(100);
+        assertFalse(bat.removed);
+        // Killed a second time, it again stays away for 99 frames and returns on the 100th with
+        // health 5, so the wait starts over rather than carrying on from the first death.
+        killByHand(bat);
+        frames(99);
+        assertTrue(bat.removed);
+        frames(1);
+        assertFalse(bat.removed);
+        assertEquals(5, bat.health);
+    }
+
+    @Test
+    public void killedBossStaysRemovedWhileThePlayerStandsInItsArena() {
+        GameScreen player = playScene(3);
+        BossEnemy boss = onlyEnemy(GameCanvas2.enemies.length - 1);
+        // The boss is woken at x 1160 and killed by hand in mode 3; where the bat would be back
+        // after 100 frames, the boss is still removed with health -1, and still removed 200 later.
+        player.playerX = 1160;
+        frames(1);
+        assertEquals(3, boss.mode);
+        killByHand(boss);
+        frames(100);
+        assertTrue(boss.removed);
+        assertEquals(-1, boss.health);
+        frames(200);
+        assertTrue(boss.removed);
+        assertEquals(-1, boss.health);
+    }
+
+    @Test
+    public void bossKilledBeforeItWakesIsNotWokenLater() {
+        GameScreen player = playScene(3);
+        BossEnemy boss = onlyEnemy(GameCanvas2.enemies.length - 1);
+        // Killed by hand while still in mode -1 at x 1100, the boss stays removed even after the
+        // player walks on to x 1160, where a living boss would wake.
+        player.playerX = 1100;
+        frames(1);
+        assertEquals(-1, boss.mode);
+        killByHand(boss);
+        player.playerX = 1160;
+        frames(100);
+        assertTrue(boss.removed);
+        assertEquals(-1, boss.health);
+    }
+
+    /** Kills an enemy by hand the way the bat tests do: health below zero and removed from play. */
+    private static void killByHand(BossEnemy enemy) {
+        enemy.health = -1;
+        enemy.removed = true;
+    }
 }
